On the screen where the user chooses how a hardware key signs, asking a team member can end in nothing at all. If the transaction reload succeeds but brings back no transaction, no screen opens and no message appears, so the button looks broken and the user cannot tell whether to wait or tap again. In that case the user should be told that the transaction could not be loaded, and should be able to try again from there or back out and stay on the screen. A normal reload and a failed reload must behave as they do today.

The secondary button runs `UpdateTransactionAction(txId)` through `actionSpinner` and handles two outcomes. If `action.isSuccess` is true and `action.tx` is not null, it opens `PickHWTeamMemberActivity`. If `action.isFailure` is true, it calls `commonActionErrorHandler(action)`. A successful action with a null `tx` matches neither branch, and the existing comment admits that no screen starts and no error is shown. The callback still returns `action.isDone`, so the spinner probably goes away, and the user is left on the same screen with no explanation.

The cause is that the first condition mixes two questions: whether the request worked, and whether it brought a transaction. When only the second answer is no, control falls through to the failure check, which is also false. I keep the first condition as it stands and put a branch for a bare `action.isSuccess` directly after it. That branch can only be reached when `tx` is null, so it describes exactly the missing case. An action that is neither successful nor failed still matches nothing, which matters because the callback returns `action.isDone` and so probably also runs while the request is in progress.

Take the ids "dg-1" and "tx-1". If the reload succeeds with a transaction, the present code opens the team member screen under `REQUEST_SIG`, and the new code does the same. If the reload succeeds with a null `tx`, the present code does nothing, while the new code shows a dialog saying that the transaction could not be loaded, with "Try again" and the platform's cancel button. If the reload fails, both versions pass the action to `commonActionErrorHandler`.

The obvious alternative is to widen the failure branch and send the null case to `commonActionErrorHandler` as well. I decide against it because that helper is only called here for an action whose `isFailure` is true, and it probably reads an error from the action. A successful action has no reason to carry one, so the user might get a misleading message or still none. A toast would be shorter, but it disappears by itself and offers no next step, whereas the sensible next step here is to repeat the load.

Repeating the load means that the same work has to start from two places, the button and the dialog. I therefore move the spinner call into a private `pickTeamMember()` that both of them use. A retry then goes through every branch again: it can open the team member screen, reach the error handler, or show the dialog once more if the transaction is still missing. Nothing retries on its own, so there is no loop without a tap.

A dialog brings one risk that the silent version does not have. It needs a live window, and the reload may finish after the user has left the screen, in which case showing it would throw. I check `isFinishing` and `isDestroyed` first and return without showing anything, since nobody is left to read the message. If the screen is recreated while the dialog is open, the dialog is lost, but the secondary button is still there and starts the same load.

The message and the retry label are English constants in the companion object. They would be better as string resources if the app is translated, which still has to be checked, but that belongs with the resource files and not with this logic. For cancel I use `android.R.string.cancel`, which the platform already translates. The intent extras and the request code stay as they are, so `TransactionSignaturesStatusActivity`, which builds its launch intent through `intent()`, needs no change.

A test should make the reload succeed with no transaction and check that the dialog appears, that no team member screen is started, and that the activity is not finishing. It should then tap "Try again" with a transaction available and expect exactly one start of the team member screen. Cancel should close the dialog and leave both buttons usable. A failed reload should still reach only the common error handler, and an action still in progress should show nothing.

@@ -6,6 +6,7 @@
  */
 package casa.keys.vault.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,9 @@
                 "tx_id" to txId)
 
         private const val REQUEST_SIG = 1000
+
+        private const val TX_MISSING_MESSAGE = "The transaction could not be loaded."
+        private const val TX_MISSING_RETRY = "Try again"
     }
 
     /**
@@ -52,22 +56,41 @@
         onClick(casa.keymaster.R.id.btn_primary) {
             horizStartActivityForResult(HWSignInfoActivity.intent(this, txId, null), REQUEST_SIG)
         }
-        // The team members are picked for the full transaction, loaded again here.
         onClick(R.id.btn_secondary) {
-            actionSpinner(UpdateTransactionAction(txId)) { _, action ->
-                main {
-                    val tx = action.tx
-                    // If the action succeeds but tx is null, no screen starts and no error is
-                    // shown.
-                    if (action.isSuccess && tx != null) {
-                        horizStartActivityForResult(PickHWTeamMemberActivity.intent(this, deviceGroupId, tx), REQUEST_SIG)
-                    } else if (action.isFailure) {
-                        commonActionErrorHandler(action)
-                    }
+            pickTeamMember()
+        }
+    }
+
+    /**
+     * The team members are picked for the full transaction, loaded again here.
+     */
+    private fun pickTeamMember() {
+        actionSpinner(UpdateTransactionAction(txId)) { _, action ->
+            main {
+                val tx = action.tx
+                if (action.isSuccess && tx != null) {
+                    horizStartActivityForResult(PickHWTeamMemberActivity.intent(this, deviceGroupId, tx), REQUEST_SIG)
+                } else if (action.isSuccess) {
+                    showTransactionMissing()
+                } else if (action.isFailure) {
+                    commonActionErrorHandler(action)
                 }
-                action.isDone
             }
+            action.isDone
         }
+    }
+
+    /**
+     * For a load that succeeds without a transaction: the user can load again or stay here.
+     */
+    private fun showTransactionMissing() {
+        // The load can end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(TX_MISSING_MESSAGE)
+            .setPositiveButton(TX_MISSING_RETRY) { _, _ -> pickTeamMember() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
